The repository's plain-list reads (entry dates, the summary list, activity by date, mood log dates) run on whatever thread calls them and block it until the rows come back. A screen that calls them has to arrange its own background thread. Even then, a read can run before a summary insert, update or delete that the repository has already queued on its worker, and miss it. I want a non-blocking way to get each of these four results that also sees every write queued before it. The existing blocking methods should stay as they are for callers that already handle threading.

Today the repository has two kinds of method. The write methods, insert, deleteSummary and updateSummary, each hand a lambda to a single-thread executor, so writes run one after another and off the caller's thread. The read methods split further. getAllSummaries, getAllEntryDates and getSummariesForDates return LiveData straight from the DAO. The four plain-list reads, getEntryDates, getSummaryList, getActivityListByDate and getMoodLogDates, call the DAO on the calling thread and return its List directly. The header comment says so plainly: these methods block the caller until the rows come back.

That split causes two problems. The first is threading. The summary view model passes these four calls straight through, so whatever thread the view model uses is the thread the query runs on. Calling them from the main thread would block it. Every caller has to remember to move the call elsewhere, and nothing in the repository helps.

The second is ordering, and it is more subtle. A write such as insert(summary) returns at once with the insert still waiting on the worker. A getSummaryList() call right after it runs on the caller's thread, and nothing stops it from reaching the DAO before the worker has run the insert. Say one summary is stored and a caller inserts a second, then reads the list at once. The present getSummaryList can return a list of one. The updateSummary comment promises order between writes on the worker, but reads on other threads get no such promise.

What I want is a load counterpart for each of the four blocking reads. It runs the same DAO query on the same single worker and hands the result back without blocking. Because the worker handles one task at a time in submission order, a load started after insert(summary) queues behind that insert. In the example above, the new load would deliver a list of two. This gives read-your-writes ordering with no extra locking.

For handing the result back, the file already uses androidx.lifecycle.LiveData, and three of its methods return LiveData. Returning LiveData from the loads keeps the repository's surface consistent and lets the view models pass the result to the UI as they already do. The loads need MutableLiveData, which comes from the same library and needs only one more import. Inside the worker the value must be set with postValue, not setValue, because the worker is not the main thread. Each load returns a fresh MutableLiveData. The query runs once and the single value is posted. Because LiveData keeps its latest value, an observer that attaches after the post still receives the rows.

The code itself suggests two other ways. One is to move the existing getX calls onto the executor and keep returning List. That cannot work without blocking on a Future, which brings back the problem, and it would change what current callers get. The other is a callback interface on each load. That would be a second way of delivering results in a class that already speaks LiveData, and callers would have to deal with which thread the callback runs on. LiveData settles that question for them.

To avoid four copies of the same executor-and-post code, I am adding a private generic helper, loadOnWorker. It takes a small private Query interface with a single method returning T. It creates the MutableLiveData, queues query.run() on the executor, posts the result and returns the LiveData. I use a private interface rather than java.util.function.Supplier so the helper does not depend on which platform API levels ship those functional types. Each public load then becomes one line that wraps the matching DAO call in a lambda. For example, loadEntryDates(daysBack) wraps mDiaryDao.getEntryDates(daysBack), and the compiler infers T as List<Long> from the return type.

The existing methods stay exactly as they are, with the same names, signatures and calling-thread behaviour. Every current call from the view models still compiles and gets the same List back. daysBack is still passed to the DAO unchanged, with no range check, in both the blocking and the loading variants. The comments need to match the new behaviour. The header comment will say that each blocking list method has a load counterpart on the worker. The note above getEntryDates will point to loadEntryDates. The updateSummary comment will say that loads started after an update also run after it.

There are edge cases. If a DAO call throws inside a load, the exception escapes on the worker thread and the LiveData never gets a value. A single-thread executor replaces a dead worker, so later writes and loads still run in order. The blocking variants propagate the exception to the caller, as they always have. If the DAO returns an empty list, the empty list is posted, which differs from never posting at all. Loads are not live queries. Unlike getAllSummaries, a loadSummaryList result does not update when summaries change later, and a caller that wants fresh data calls load again.

A test should pin down the ordering above all. Against an in-memory database with one stored summary, call insert with a second summary and then loadSummaryList. The observed value should have two elements, which the blocking getSummaryList right after the insert does not guarantee. A second test should check that each load posts the same rows as its blocking counterpart for the same argument, for example the same daysBack for loadEntryDates and getEntryDates. A third should check that a load posts exactly once, and that an observer attached after the post still receives the value.

@@ -2,11 +2,13 @@
  * Backs the summary features with three DAOs, for summaries, diary entries and mood logs. Summary
  * writes are queued on one worker thread, and the LiveData queries come straight from the DAO. The
  * methods that return plain Lists call the DAO on the caller's own thread and block it until the
- * rows come back.
+ * rows come back. Each of them has a load counterpart that runs the same query on the worker
+ * thread, behind any writes already queued there, and posts the rows to a LiveData instead.
  */
 package com.lanmenix.panic.data.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lanmenix.panic.data.DiaryDatabase;
 import com.lanmenix.panic.data.dao.DiaryDao;
@@ -28,6 +30,11 @@
 
     private final Executor executor = Executors.newSingleThreadExecutor();
     private static SummaryRepository sInstance;
+
+    // A read to run on the worker thread; each load method wraps one DAO call in it.
+    private interface Query<T> {
+        T run();
+    }
 
     private SummaryRepository(final DiaryDatabase database) {
         mSummaryDao = database.getSummaryDao();
@@ -59,7 +66,7 @@
     }
 
     // The update is queued behind any earlier insert or delete on the same worker, so an update
-    // sent after an insert is applied after it.
+    // sent after an insert is applied after it. Loads started after the update run after it too.
     public void updateSummary(final Summary summary) {
         executor.execute(() -> {
             mSummaryDao.updateSummary(summary);
@@ -71,21 +78,40 @@
     }
 
     // Runs on the calling thread, unlike the write methods; daysBack goes to the DAO unchanged,
-    // with no range check here.
+    // with no range check here. loadEntryDates runs the same query on the worker instead.
     public List<Long> getEntryDates(int daysBack) {
         return mDiaryDao.getEntryDates(daysBack);
+    }
+
+    // Same query as getEntryDates, queued on the worker behind any pending writes; the returned
+    // LiveData receives the rows once, after the query has run. daysBack is passed unchanged.
+    public LiveData<List<Long>> loadEntryDates(final int daysBack) {
+        return loadOnWorker(() -> mDiaryDao.getEntryDates(daysBack));
     }
 
     public List<Summary> getSummaryList() {
         return mSummaryDao.getSummaryList();
     }
 
+    // Same query as getSummaryList, so a load started after insert or deleteSummary sees it.
+    public LiveData<List<Summary>> loadSummaryList() {
+        return loadOnWorker(() -> mSummaryDao.getSummaryList());
+    }
+
     public List<CBTDiaryEntry> getActivityListByDate(int daysBack) {
         return mDiaryDao.getActivityListByDate(daysBack);
     }
 
+    public LiveData<List<CBTDiaryEntry>> loadActivityListByDate(final int daysBack) {
+        return loadOnWorker(() -> mDiaryDao.getActivityListByDate(daysBack));
+    }
+
     public List<Long> getMoodLogDates() {
         return mMoodDao.getMoodLogDates();
+    }
+
+    public LiveData<List<Long>> loadMoodLogDates() {
+        return loadOnWorker(() -> mMoodDao.getMoodLogDates());
     }
 
     // The start and end longs go to the DAO in that order, the same pair that getSummariesForDates
@@ -97,4 +123,13 @@
     public LiveData<List<Summary>> getSummariesForDates(long startDate, long endDate) {
         return mSummaryDao.getSummariesForDates(startDate, endDate);
     }
+
+    // Runs the query on the single worker, so it sees every write queued before it, and posts the
+    // result to a fresh LiveData. postValue is used because the worker is not the main thread.
+    // If the query throws, the exception stays on the worker and no value is posted.
+    private <T> LiveData<T> loadOnWorker(final Query<T> query) {
+        final MutableLiveData<T> result = new MutableLiveData<>();
+        executor.execute(() -> result.postValue(query.run()));
+        return result;
+    }
 }
